The address popup's city and area lookups read the current province and city indices from fields. Because of that, every caller has to store those fields in the right order before asking for cities or areas. `setAddress` depends on this order today, and comments in three places warn about it. The same adapter-and-check sequence is also written out for each list. I want the lookups to be told which province and city they concern, and the repeated list filling folded together. Preselection, tapping and confirming must behave exactly as they do now.

Today `cities()` takes no argument and returns the "city" array of the province at `provinceIndex`. `areas()` likewise reads the city at `cityIndex` inside that province. So the answer either method gives depends on whatever the index fields hold at the moment of the call. The class header, the comment on the index fields and the comment inside `showProvince` all carry the same warning: the fields must be set before these lookups run. That is a hidden ordering rule, and the code works around it rather than removing it.

`setAddress` shows the cost most clearly. It assigns `provinceIndex` purely so that the following `cities()` call looks in the right province. It assigns `cityIndex` purely so that `areas()` looks in the right city. Then it calls `showProvince`, which writes both fields again with the same values. If someone swapped the first two statements, the city name would be searched in the previously chosen province and nothing would flag it.

For example, suppose the popup last showed province 3, city 5. Someone reorders `setAddress` so the city lookup comes first. Then "深圳" is searched among province 3's cities instead of those of the requested province. The result is whatever index matches there, or 0.

I want the lookups to be pure functions of their positions: `cities(p)` and `areas(p, c)`. Every call site then states which province and city it means. `setAddress` can compute local `p` and `c`, feed them forward, and hand all three to `showProvince`. `showProvince` becomes the only place, apart from the area tap handler, that writes the fields. The confirm handler already reads the fields to build its answer, so it simply passes `provinceIndex` and `cityIndex` in explicitly.

Another route the code suggests is to keep the no-argument lookups and have `setAddress` call `showProvince` in stages. That would rebuild the lists twice and keep the ordering rule alive. A different route is to parse the JSON into name lists up front. That changes how data is held rather than simplifying the logic, and it is not what this is about. Explicit parameters are the smallest step that removes the rule itself.

The second piece of duplication is the adapter plumbing. The province list, city list and area list each build `new ArrayAdapter<String>(context, R.layout.item_change_address, ...)`. The city and area lists each follow that with `setItemChecked` on the new list. I fold the construction into one small `adapter(items)` method. I fold the "set adapter, then check position" pair into `show(list, items, position)`. `showProvince` then reads as: store the three indices, check the province, show the cities checked at `c`, show the areas checked at `a`. The order of calls on each `ListView` stays as it was: adapter first, then the check.

Behaviour must not shift anywhere. Take `setAddress("广东", "深圳", "福田区")` as it is used when updating user info. Before the change, `provinceIndex` gets the position of "广东" (or 0 if absent). `cityIndex` gets the position of "深圳" among that province's cities (or 0). The area position is looked up in that city. After the change, the same three numbers are computed into `p`, `c` and the third argument from the same lists. `showProvince` then stores them. The `setSelection` calls after it still read the fields, which now hold exactly those values.

With an unknown name, for example a province not in the data, `indexOf` gives -1 and `Math.max` turns it into 0 in both versions. The city and area are then looked up inside province 0, just as before.

The confirm path keeps its empty-area guard. When a city's "area" array is empty, `areas(provinceIndex, cityIndex)` returns an empty list and the listener receives "". The tap handlers are untouched: the province and city handlers already pass explicit positions into `showProvince`. The constructor's `showProvince(0, 0, 0)` also stays.

The comments that stated the ordering rule become false, so I rewrite them. The header now says the lookups take positions as arguments. The field comment says who writes the indices. The comment in `setAddress` explains that each lookup gets the positions found before it. The note in `showProvince` about setting fields first no longer applies and goes away.

A test should pin down three things. After `setAddress` with known names, the three lists have those entries checked and the listener receives those names on confirm. Unknown names fall back to the first entry at each level. A city with an empty area array still confirms with "".

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled address JSON once in the constructor, then keeps three indices as the current
- * choice. Every list refill reads the province and city at those indices, so the indices must be
- * updated before cities() or areas() is called. Taps on the province or city list go through
+ * choice. The city and area lookups take the province and city position as arguments, so they
+ * never depend on which index fields happen to be set yet. Taps on the province or city list go through
  * showProvince, which resets the lower lists to their first entry; a tap on the area list only
  * moves areaIndex. setAddress may be called after construction to preselect by name.
  */
@@ -46,8 +46,7 @@
      */
     private JSONArray provinces;
     /**
-     * The current choice; cities() and areas() read provinceIndex and cityIndex, so these must
-     * hold valid positions before those are called.
+     * The current choice, written only by showProvince and by the area list's tap handler.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -76,7 +75,7 @@
         // IllegalStateException.
         provinces = readAddressData();
 
-        lvProvince.setAdapter(new ArrayAdapter<String>(context, R.layout.item_change_address, names(provinces)));
+        lvProvince.setAdapter(adapter(names(provinces)));
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,11 +110,12 @@
             @Override
             public void onClick(View v) {
                 if (onAddressCListener != null) {
-                    List<String> areas = areas();
+                    List<String> areas = areas(provinceIndex, cityIndex);
                     // Names are looked up from the current indices at confirm time; a city whose
                     // area array is empty reports an empty area string instead of indexing the
                     // empty list.
-                    onAddressCListener.onClick(names(provinces).get(provinceIndex), names(cities()).get(cityIndex),
+                    onAddressCListener.onClick(names(provinces).get(provinceIndex),
+                            names(cities(provinceIndex)).get(cityIndex),
                             areas.isEmpty() ? "" : areas.get(areaIndex));
                 }
                 // Both cancel and confirm close the popup, whether or not a listener is set.
@@ -131,11 +131,11 @@
      * entry of its list.
      */
     public void setAddress(String province, String city, String area) {
-        // indexOf gives -1 for an unknown name, which max turns into 0. provinceIndex is stored
-        // before cities() reads it, and cityIndex before areas() reads it.
-        provinceIndex = Math.max(names(provinces).indexOf(province), 0);
-        cityIndex = Math.max(names(cities()).indexOf(city), 0);
-        showProvince(provinceIndex, cityIndex, Math.max(areas().indexOf(area), 0));
+        // indexOf gives -1 for an unknown name, which max turns into 0. Each lookup is given the
+        // positions found before it, so nothing has to be stored before the next name is found.
+        int p = Math.max(names(provinces).indexOf(province), 0);
+        int c = Math.max(names(cities(p)).indexOf(city), 0);
+        showProvince(p, c, Math.max(areas(p, c).indexOf(area), 0));
         lvProvince.setSelection(provinceIndex);
         lvCity.setSelection(cityIndex);
         lvArea.setSelection(areaIndex);
@@ -147,26 +147,35 @@
 
     /** Selects province p, its city c and that city's area a, refilling the city and area lists. */
     private void showProvince(int p, int c, int a) {
-        // Fields are set first because cities() and areas() below read them.
         provinceIndex = p;
         cityIndex = c;
         areaIndex = a;
         lvProvince.setItemChecked(p, true);
         // A fresh adapter replaces the whole city list, so the old province's cities disappear.
-        lvCity.setAdapter(new ArrayAdapter<String>(context, R.layout.item_change_address, names(cities())));
-        lvCity.setItemChecked(c, true);
-        lvArea.setAdapter(new ArrayAdapter<String>(context, R.layout.item_change_address, areas()));
-        lvArea.setItemChecked(a, true);
-    }
-
-    private JSONArray cities() {
-        return provinces.optJSONObject(provinceIndex).optJSONArray("city");
-    }
-
-    private List<String> areas() {
+        show(lvCity, names(cities(p)), c);
+        show(lvArea, areas(p, c), a);
+    }
+
+    /** Replaces the list's entries with items and checks the one at position. */
+    private void show(ListView list, List<String> items, int position) {
+        list.setAdapter(adapter(items));
+        list.setItemChecked(position, true);
+    }
+
+    private ArrayAdapter<String> adapter(List<String> items) {
+        return new ArrayAdapter<String>(context, R.layout.item_change_address, items);
+    }
+
+    /** The "city" array of province p. */
+    private JSONArray cities(int p) {
+        return provinces.optJSONObject(p).optJSONArray("city");
+    }
+
+    /** The area names of city c in province p. */
+    private List<String> areas(int p, int c) {
         List<String> list = new ArrayList<String>();
         // Each city object holds a plain string array under "area".
-        JSONArray areas = cities().optJSONObject(cityIndex).optJSONArray("area");
+        JSONArray areas = cities(p).optJSONObject(c).optJSONArray("area");
         for (int i = 0; i < areas.length(); i++) {
             list.add(areas.optString(i));
         }
